On the replies page there is one comment box shared by every reply and every comment. Text typed for one target stays in the box after it is closed, then turns up when the box is opened for a different target, where pressing Enter can send it to the wrong place. Unsent text should belong to the reply or comment it was written for: reopening that target brings it back, and any other target starts with its own text or an empty box. It should survive the page being recreated, and go away once sent or once its reply is deleted.

The comment box is a single commentEditText that serves every reply on the page and every comment under those replies. When it opens, showCommentView deals with visibility, focus and the keyboard; when it closes, hideCommentView starts by taking the overlay away. Neither does anything about the text. In this flow the text is emptied only when a comment is saved successfully, just before hideCommentView runs. Closing the box without sending therefore leaves the words where they are, with no record of whom they were meant for.

Take reply 12 and reply 15. I open the box on reply 12, type "很好" and tap outside. Then I open the box on reply 15. Today the field still holds "很好", under a target it was never written for, and Enter sends it there. If I delete it to write something for 15, the text for 12 is lost. One shared field gives two bad outcomes: a misdirected comment, or retyping.

The cheapest fix is to clear the field whenever the box closes. That stops the misdirected comment, but it makes a stray tap on the overlay destroy a half-written one, which today at least survives if the same reply is reopened. I prefer to remember the text per target. The feature is then useful in its own right, and reopening the same target behaves as it does now.

Each target needs a stable key. I use the reply id followed by a slash, and add the comment id when the box is answering someone else's comment. A plain comment on reply 12 is "12/", and an answer to comment 34 under it is "12/34". Ids are better than bean references because they can be written to saved state and should still match after the list is loaded afresh, which bean identity would not.

There is a subtlety in what counts as answering someone. When the box sends, it fills the reply-to user only if commentState is 1, a comment is set, and that comment belongs to another user. Tapping my own comment produces a plain comment on the reply. The draft key has to follow the same rule, otherwise two drafts would exist for what is really one destination. I move that condition into isAnsweringOtherUser and have both the key and the send path ask it, so the two cannot drift apart. The condition itself does not change.

The key in use is held in its own field, openDraftKey, set when the box opens and null while it is closed. I don't recompute it at closing time from currentReply and currentComment, because those fields are shared with other item actions and may have moved on. With the key frozen at opening, the text on screen is always filed under the target it was opened for.

Opening calls switchCommentDraft, which works out the new key and stops if it equals the open one, so a repeated open on the same target disturbs neither text nor cursor. Otherwise it stores whatever is in the field under the old key, if there is one, then loads the new target's text, or an empty string, and puts the cursor at the end. With the earlier example, closing stores "很好" under "12/", opening 15 looks up "15/" and shows an empty field, and opening 12 again shows "很好".

Closing calls storeCommentDraft and then clears the key. The overlay's tap handler probably leads to hideCommentView even when no box was open, for instance while the list is loading, so storing with a null key has to be a no-op. Text that is only whitespace is treated as no draft and removes any older entry, which means that blanking the field and closing the box discards the draft. That is the one small difference for someone who closes and reopens the same target: stray spaces are not kept. Anything else is stored exactly as typed, untrimmed.

On a successful save, the field is emptied and hideCommentView then files an empty text, which drops the entry by itself. That relies on the box still being open when the answer arrives. If the progress dialog can be dismissed, which would have to be checked, the user could close the box first; the draft would then be stored, the key would be null, and the sent comment would reappear as a draft. So the success branch removes the entry for the current target explicitly. It reads the same target fields as the rest of the flow, so it shares the page's assumption that only one action's target is tracked at a time. A failed save never reaches this branch, so the draft survives for another try.

When a reply is deleted, its drafts have no destination any more, including answers to comments under it. Every key for a reply begins with its id and the slash, so one pass over the keys clears them. The slash matters here: deleting reply 1 uses the prefix "1/", which matches "1/" and "1/34" but not "12/". I go through an explicit iterator because entries are removed during the walk.

Deleting a comment needs no matching step. As I understand the page, only a comment's own author gets the delete dialog, and text opened from one's own comment is filed under the reply's key, not the comment's. Clearing anything there would throw away an unrelated draft on the reply itself, so I leave that path alone on purpose.

Recreation is the remaining way to lose text. The platform may well restore the characters in the field after a rotation, but not the target, so on its own that would bring the original problem back. I override onSaveInstanceState to file the open text first and then put the whole map in the bundle, and onCreate copies it back. A fresh start passes a null bundle and begins with no drafts. Since no key is open after recreation, any text the platform restored into the field is ignored and replaced at the next opening. A HashMap is serializable, so it goes into the bundle without a custom format; the read needs an unchecked cast, which I keep inside one small method.

Drafts last as long as the page does. Finishing it, by the back arrow for example, discards them; keeping them longer would mean persistent storage and rules for expiry, which is more than the problem calls for. The student and teacher fragments simply open this page by its class, with nothing passed in, so they need no change, and the public methods keep their signatures.

A test should pin down several things. Text typed on 12 must not appear on 15 and must return on 12. An answer to another user's comment under 12 and a plain comment on 12 must stay separate, while opening from one's own comment must show the plain one. A successful save must leave an empty box on reopening, and a failed one must keep the text. Deleting reply 1 must leave a draft on reply 12 in place. Recreating the page with the box open must bring the text back when the same target is opened again.

@@ -42,6 +42,8 @@
 import com.cyrevel.wisdom.event.AudioPauseEventMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -92,6 +94,22 @@
     private EventCommentBean currentComment;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Separates the reply id from the comment id in a draft key: "12/" is a comment on reply 12
+     * itself, "12/34" is an answer to comment 34 under that reply.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "/";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text of the input box, by draft key. Blank text is never stored.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the input box is open for, or null while the box is closed. It is
+     * fixed when the box opens, so later changes of currentReply do not move the text elsewhere.
+     */
+    private String openDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,27 @@
         getBundleExtras();
         initViews();
         bindClick();
+        restoreCommentDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may still be open, so its text is filed before the drafts are saved.
+        storeCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> savedDrafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
     }
 
     private void getBundleExtras() {
@@ -292,8 +331,10 @@
 
     public void showCommentView() {
         Log.v("test", "showCommentView");
+        // The callers have already set the target, so the box can take over that target's text.
+        switchCommentDraft();
         // Each visibility change is made only when needed, so calling this while the box is
-        // already open just refocuses the field and shows the keyboard again.
+        // already open keeps it open, refocuses the field and shows the keyboard again.
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(1);
@@ -305,8 +346,77 @@
         CommonUtils.showSoftKeyboard(this, commentEditText);
     }
 
+    /**
+     * True when the input box answers another user's comment. Answering your own comment counts as
+     * a plain comment on the reply.
+     */
+    private boolean isAnsweringOtherUser() {
+        return commentState == 1 && currentComment != null
+                && currentComment.getUserId() != getUserModule().getUserId();
+    }
+
+    /**
+     * Draft key of the current target. It follows the same rule as saveTopicReply, so there is
+     * exactly one draft for each place a comment can be sent to.
+     */
+    private String getCommentDraftKey() {
+        String key = currentReply.getId() + DRAFT_KEY_SEPARATOR;
+        if (isAnsweringOtherUser()) {
+            key = key + currentComment.getId();
+        }
+        return key;
+    }
+
+    /**
+     * Files the text of the open input box under its target. Blank text drops the draft, and
+     * nothing happens while the box is closed.
+     */
+    private void storeCommentDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String draft = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(openDraftKey);
+        } else {
+            commentDrafts.put(openDraftKey, draft);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the input box, or empties the box if it has none.
+     * Opening the box again for the same target leaves the text and the cursor alone.
+     */
+    private void switchCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key.equals(openDraftKey)) {
+            return;
+        }
+        storeCommentDraft();
+        openDraftKey = key;
+        String draft = commentDrafts.get(key);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Drops every draft that belongs to the reply, both comments on it and answers under it.
+     */
+    private void removeReplyDrafts(EventReplyBean eventReplyBean) {
+        // The separator is part of the prefix, so reply 1 does not match the keys of reply 12.
+        String prefix = eventReplyBean.getId() + DRAFT_KEY_SEPARATOR;
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void hideCommentView() {
         Log.v("test", "hideCommentView");
+        storeCommentDraft();
+        openDraftKey = null;
         if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
@@ -333,7 +443,7 @@
         String userName = getUserModule().getUserName();
         String replyUserId = "";
         String replyUserName = "";
-        if (commentState == 1 && currentComment != null && currentComment.getUserId() != getUserModule().getUserId()) {
+        if (isAnsweringOtherUser()) {
             replyUserId = currentComment.getUserId() + "";
             replyUserName = currentComment.getUserName();
         }
@@ -363,6 +473,9 @@
             // 5, which is then scrolled into view after the input box closes.
             int insertPosition = adapter.getAdapterPosition(index) + eventReplyBeanList.get(index).getReplyList().size();
             adapter.notifyItemInserted(insertPosition);
+            // The draft is dropped here as well as by hideCommentView, which stores nothing if
+            // the box was already closed while the request was running.
+            commentDrafts.remove(getCommentDraftKey());
             commentEditText.setText("");
             hideCommentView();
             moveToPosition(linearLayoutManager, recyclerView, insertPosition);
@@ -482,6 +595,7 @@
             // reply is removed from the list.
             EventBus.getDefault().post(new AudioPauseEventMessage(1));
             eventReplyBeanList.remove(currentReply);
+            removeReplyDrafts(currentReply);
             adapter.setDataList(eventReplyBeanList);
         } else {
             CommonUtils.showShortToast(this, message);
